A MAFSpinnerButton takes its flavor only when it is constructed. A screen that switches flavor while it is open has to throw the button away and build a new one, losing its text, listeners, padding and focus.

Please let callers change the flavor of an existing button through a public `setFlavor(String)`. The new colours should show at once in whatever state the button is in. Null or empty should mean Default, as at construction. Padding, and any background the caller has set instead, must stay untouched. Buttons that never switch must look as they do today.

The flavor enters through the constructor, gets its fallback there, and goes to applyStyle, which hands it to setBackgroundDrawableStates. That method asks MAFColorPalette for the colours and passes them straight into new SpinnerShape objects. Nothing public accepts a flavor afterwards, and nothing in the class holds on to the shapes, so once the constructor has returned no object is left that a new flavor could be applied to.

The deeper obstacle is in SpinnerShape itself. Its base line colour, triangle colour and fill colour are final fields set in its constructor, next to the line width and the fill flag. Those five values have different lifetimes, though. The width and the flag belong to a state of the button and are the same for every flavor, while the three colours depend on the flavor. As long as they are fixed together, a change of flavor can only mean a fresh set of shapes.

The obvious shortcut is to make applyStyle callable again, and I do not want that. It would build a whole new StateListDrawable on each switch and set it as the background, so a caller who has replaced the background with something else would lose it. applyStyle also sets the padding after the background is in place, so any padding the caller has chosen since construction would be overwritten too. A change of colours should not have either side effect.

I could split the padding off and rebuild only the drawable, but that still overrides a caller's background, and guarding against it would need a reference to our own drawable and a comparison. Keeping the shapes and recolouring them avoids the question. If our drawable is still the background, the shapes in it change colour. If it has been replaced, the shapes change colour where nobody sees them, and the caller's background stays.

So the button holds one SpinnerShape per look as a final field: pressed, and the four combinations of focused and enabled. SpinnerShape's constructor takes only the width and the fill flag, and a setColors method takes the three colours. The colour fields lose their final modifier; width and flag keep it. Creating the shapes in field initialisers is safe, because these run after the superclass constructor has received the context, so the density lookup inside SpinnerShape can reach the resources.

The pressed look needs a decision. Today it has four entries, one for each combination of focused and enabled, and all four get identical arguments: the pressed colours, mWidth_pressed and mFill_pressed. Keeping four entries would mean recolouring four equal shapes or sharing one drawable between several entries. A single entry that asks only for state_pressed matches exactly the union of those four, because focused and enabled can each only be on or off. The result on screen is the same.

Order still matters. StateListDrawable takes the first entry that matches, and the entry for enabled and focused says nothing about pressed, so it would also match a pressed button. The single pressed entry therefore has to stay ahead of the others, and I keep a comment that says so. The remaining four entries keep their state sets and their order and simply refer to the retained shapes.

All palette lookups move into one private method, applyColors, which both the constructor path and setFlavor use. The fallback for null and empty goes there as well. With the check in only one place, construction and a later switch cannot drift apart in what they treat as Default. The constructor then passes its argument on as it is, and its signature does not change, so existing callers compile and behave as before.

Redrawing needs care, because changing a field in a drawable does not repaint anything. setColors ends with invalidateSelf, which goes to the drawable's callback. For a shape inside the state list that callback is the list, which passes the request on to the view only if the shape is the one currently shown. Five shapes are recoloured on each switch, but at most one of them causes a repaint. During construction no callback is attached yet, and invalidateSelf then does nothing.

Take a button created with null and then switched to a flavor called "Dark". Under the present lines null becomes "Default", the shapes are built from that flavor's colours, and there is no call that leads further. Under the new lines construction reaches the same colours through the fallback in applyColors. Calling setFlavor with "Dark" then fetches three colours for each of the five looks and repaints the visible one. A later setFlavor(null) brings the Default colours back.

For the states, take a button that is pressed and enabled but not focused. At present the first entry fails because it requires focus, and the second matches and draws with width 2 and a fill. With the new lines the only pressed entry matches at once and draws with the same width, fill and colours. At density 2 the line is 4 pixels wide either way, because the scaling in the constructor does not change. When the finger lifts, that entry stops matching and the unfocused, enabled one takes over, as it does today.

I do not skip the work when the same flavor is passed twice. That would need a stored flavor, and it would also stop a caller from refreshing the button if the palette's own values have changed in the meantime, which is probably possible but still has to be checked. Fifteen lookups are cheap next to building a button. As with other view setters, the call belongs on the UI thread, and I add no locking.

The text colour is not part of this. The code I am touching sets only background colours from the flavor, so setFlavor does the same, and its comment speaks of background colours so that nobody expects more. The comment at the top of the class also has to change: it says that a constructor resolves the flavor and that applyStyle builds the drawable from palette colours, and neither description fits once applyColors does that work.

A test should create a button with one flavor, draw it to a bitmap, switch, draw again and compare the second picture with that of a button built directly with the new flavor. This should be done for pressed, focused and disabled states, since a missed shape would show only in its own state. Further cases should pin that null and empty both give Default, that custom padding survives a switch, and that a background set by the caller is still the one returned by getBackground afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a button with a state-dependent background: a base line under the button and a filled
  * triangle in its lower-right corner, with colour, line width and fill chosen by the pressed,
- * focused and enabled states. A constructor resolves the flavor, turning null or empty into
- * Default. applyStyle builds the StateListDrawable from MAFColorPalette colours through
- * setBackgroundDrawableStates, then sets equal padding on all sides. The triangle size scales
+ * focused and enabled states. There is one SpinnerShape per look; applyColors gives them the
+ * MAFColorPalette colours of a flavor, turning null or empty into Default. applyStyle, run once by
+ * the constructor, also puts them into a StateListDrawable through setBackgroundDrawableStates and
+ * sets equal padding on all sides; setFlavor only recolours them. The triangle size scales
  * differently on screens of density 3 and above, and the base line starts at the left edge when
  * the view is narrow.
  */
@@ -43,18 +44,30 @@
     private final int mWidth_focused_notenabled = 2;
     private final boolean mFill_focused_notenabled = false;
 
+    /**
+     * One background per look. They are kept as long as the button, so that a change of flavor
+     * only has to recolour them.
+     */
+    private final SpinnerShape mShape_pressed =
+            new SpinnerShape(mWidth_pressed, mFill_pressed);
+
+    private final SpinnerShape mShape_notfocused_enabled =
+            new SpinnerShape(mWidth_notfocused_enabled, mFill_notfocused_enabled);
+
+    private final SpinnerShape mShape_notfocused_notenabled =
+            new SpinnerShape(mWidth_notfocused_notenabled, mFill_notfocused_notenabled);
+
+    private final SpinnerShape mShape_focused_enabled =
+            new SpinnerShape(mWidth_focused_enabled, mFill_focused_enabled);
+
+    private final SpinnerShape mShape_focused_notenabled =
+            new SpinnerShape(mWidth_focused_notenabled, mFill_focused_notenabled);
+
     public MAFSpinnerButton(Context context, String flavor)
     {
         super(context);
 
-        // Null and empty flavors both fall back to Default.
-        if (flavor != null && flavor.length() > 0)
-        {
-            applyStyle(flavor);
-        } else
-        {
-            applyStyle("Default");
-        }
+        applyStyle(flavor);
     }
     
     public MAFSpinnerButton(Context context)
@@ -62,9 +75,20 @@
         this(context, "");
     }
 
+    /**
+     * Changes the background colours to those of another flavor. Null and empty mean Default, as in
+     * the constructor. The padding is left alone, and so is a background that the caller has set in
+     * place of the button's own.
+     */
+    public void setFlavor(String flavor)
+    {
+        applyColors(flavor);
+    }
+
     private void applyStyle(String flavor)
     {
-        setBackgroundDrawableStates(flavor);
+        applyColors(flavor);
+        setBackgroundDrawableStates();
 
         float density = this.getResources().getDisplayMetrics().density;
         // 13.3 dp truncated to whole pixels: density 2 gives 26.6, so 26 px on every side.
@@ -78,12 +102,14 @@
      */
     private class SpinnerShape extends ShapeDrawable
     {
-        private final int mBaseLineColor;
-        private final int mTriangleColor;
+        // Fixed for the look, whatever the flavor.
         private final int mBaseLineWidth;
-
         private final boolean mFill;
-        private final int mFillColor;
+
+        // Dependent on the flavor, see setColors.
+        private int mBaseLineColor;
+        private int mTriangleColor;
+        private int mFillColor;
 
         /**
          * Initialized before the constructor body runs, so it is ready for scaling mBaseLineWidth.
@@ -91,19 +117,25 @@
         private final float density = MAFSpinnerButton.this.getResources().
         		getDisplayMetrics().density;
 
-        public SpinnerShape(int baseLineColor, int triangleColor,
-                int baseLineWidth, boolean fill, int fillColor)
+        public SpinnerShape(int baseLineWidth, boolean fill)
         {
             super(new RectShape());
 
-
-
+            mBaseLineWidth = (int) (baseLineWidth * density);
+            mFill = fill;
+        }
+
+        /**
+         * Takes over the colours of a flavor and asks for a redraw. The request reaches the button
+         * only while this shape is the one being shown.
+         */
+        public void setColors(int baseLineColor, int triangleColor, int fillColor)
+        {
             mBaseLineColor = baseLineColor;
             mTriangleColor = triangleColor;
-            mBaseLineWidth = (int) (baseLineWidth * density);
-
-            mFill = fill;
             mFillColor = fillColor;
+
+            invalidateSelf();
         }
 
         @Override
@@ -166,83 +198,74 @@
 
     }
 
-    private void setBackgroundDrawableStates(String flavor)
-    {
-        // The first matching entry wins, so the pressed entries come first and cover all four
-        // focused/enabled combinations; otherwise the later two-state entries would also match
-        // pressed views.
+    /**
+     * Gives every shape the colours of the flavor, including those not shown at the moment.
+     */
+    private void applyColors(String flavor)
+    {
+        // Null and empty flavors both fall back to Default.
+        if (flavor == null || flavor.length() == 0)
+        {
+            flavor = "Default";
+        }
+
+        MAFColorPalette colors = MAFColorPalette.getInstance();
+
+        mShape_pressed.setColors(
+                colors.getSpinnerColor_pressed(flavor),
+                colors.getSpinnerTriangleColor_pressed(flavor),
+                colors.getSpinnerFillColor_pressed(flavor));
+
+        mShape_notfocused_enabled.setColors(
+                colors.getSpinnerColor_notfocused_enabled(flavor),
+                colors.getSpinnerTriangleColor_notfocused_enabled(flavor),
+                colors.getSpinnerFillColor_notfocused_enabled(flavor));
+
+        mShape_notfocused_notenabled.setColors(
+                colors.getSpinnerColor_notfocused_notenabled(flavor),
+                colors.getSpinnerTriangleColor_notfocused_notenabled(flavor),
+                colors.getSpinnerFillColor_notfocused_notenabled(flavor));
+
+        mShape_focused_enabled.setColors(
+                colors.getSpinnerColor_focused_enabled(flavor),
+                colors.getSpinnerTriangleColor_focused_enabled(flavor),
+                colors.getSpinnerFillColor_focused_enabled(flavor));
+
+        mShape_focused_notenabled.setColors(
+                colors.getSpinnerColor_focused_notenabled(flavor),
+                colors.getSpinnerTriangleColor_focused_notenabled(flavor),
+                colors.getSpinnerFillColor_focused_notenabled(flavor));
+    }
+
+    private void setBackgroundDrawableStates()
+    {
+        // The first matching entry wins, so the pressed entry comes first; otherwise the later
+        // two-state entries would also match pressed views.
         StateListDrawable myDrawable = new StateListDrawable();
 
-        MAFColorPalette colors = MAFColorPalette.getInstance();
-
-        // enabled + focused + pressed
-        myDrawable.addState(new int[]{android.R.attr.state_focused,
-                android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new SpinnerShape(colors.getSpinnerColor_pressed(flavor),
-                        colors.getSpinnerTriangleColor_pressed(flavor),
-                        mWidth_pressed, mFill_pressed,
-                        colors.getSpinnerFillColor_pressed(flavor)));
-
-        // enabled + notfocused + pressed
-        myDrawable.addState(new int[]{-android.R.attr.state_focused,
-                android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new SpinnerShape(colors.getSpinnerColor_pressed(flavor),
-                        colors.getSpinnerTriangleColor_pressed(flavor),
-                        mWidth_pressed, mFill_pressed,
-                        colors.getSpinnerFillColor_pressed(flavor)));
-
-        // notenabled + focused + pressed
-        myDrawable.addState(new int[]{android.R.attr.state_focused,
-                -android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new SpinnerShape(colors.getSpinnerColor_pressed(flavor),
-                        colors.getSpinnerTriangleColor_pressed(flavor),
-                        mWidth_pressed, mFill_pressed,
-                        colors.getSpinnerFillColor_pressed(flavor)));
-
-        // notenabled + notfocused + pressed
-        myDrawable.addState(new int[]{-android.R.attr.state_focused,
-                -android.R.attr.state_enabled, android.R.attr.state_pressed},
-                new SpinnerShape(colors.getSpinnerColor_pressed(flavor),
-                        colors.getSpinnerTriangleColor_pressed(flavor),
-                        mWidth_pressed, mFill_pressed,
-                        colors.getSpinnerFillColor_pressed(flavor)));
+        // pressed, whether or not focused or enabled
+        myDrawable.addState(new int[]{android.R.attr.state_pressed},
+                mShape_pressed);
 
         // enabled + notfocused
         myDrawable.addState(new int[]{-android.R.attr.state_focused,
                         android.R.attr.state_enabled},
-                new SpinnerShape(
-                        colors.getSpinnerColor_notfocused_enabled(flavor),
-                        colors.getSpinnerTriangleColor_notfocused_enabled(flavor),
-                        mWidth_notfocused_enabled, mFill_notfocused_enabled,
-                        colors.getSpinnerFillColor_notfocused_enabled(flavor)));
+                mShape_notfocused_enabled);
 
         // notenabled + notfocused
         myDrawable.addState(new int[]{-android.R.attr.state_focused,
                         -android.R.attr.state_enabled},
-                new SpinnerShape(
-                        colors.getSpinnerColor_notfocused_notenabled(flavor),
-                        colors.getSpinnerTriangleColor_notfocused_notenabled(flavor),
-                        mWidth_notfocused_notenabled,
-                        mFill_notfocused_notenabled,
-                        colors.getSpinnerFillColor_notfocused_notenabled(flavor)));
+                mShape_notfocused_notenabled);
 
         // enabled + focused
         myDrawable.addState(new int[]{android.R.attr.state_focused,
                         android.R.attr.state_enabled},
-                new SpinnerShape(
-                        colors.getSpinnerColor_focused_enabled(flavor),
-                        colors.getSpinnerTriangleColor_focused_enabled(flavor),
-                        mWidth_focused_enabled, mFill_focused_enabled,
-                        colors.getSpinnerFillColor_focused_enabled(flavor)));
+                mShape_focused_enabled);
 
         // notenabled + focused
         myDrawable.addState(new int[]{android.R.attr.state_focused,
                         -android.R.attr.state_enabled},
-                new SpinnerShape(
-                        colors.getSpinnerColor_focused_notenabled(flavor),
-                        colors.getSpinnerTriangleColor_focused_notenabled(flavor),
-                        mWidth_focused_notenabled, mFill_focused_notenabled,
-                        colors.getSpinnerFillColor_focused_notenabled(flavor)));
+                mShape_focused_notenabled);
 
         // This replaces the button's theme background. applyStyle then sets the padding after this
         // call.
